Only one advisory card should be open at a time, and the expand/collapse listener should always know whether one is. Today, once the open card has scrolled away and back, opening another can leave both showing their details. Refreshing the list also closes the open card without telling the listener, and a tap landing just after a refresh can report an open or close that matches no card.

Keep the open card open across a refresh while an advisory with the same description remains. If none does, report the close. Ignore taps on rows with no current position.

The open card is remembered twice. `expanded` holds an adapter position, and `oldHolder` holds the view holder that was last opened by a tap. The first says which advisory is open, the second says which views to close when another card opens. The two agree only as long as that holder keeps showing that advisory, and a recycling list gives no such promise.

Take a list where row 0 is opened in holder A. `expanded` is 0 and `oldHolder` is A. The user scrolls down, A is reused for row 12 and is bound closed because 12 is not 0. On scrolling back, row 0 may be bound into holder B, and `position == expanded` makes it open again. Now the user taps row 1. The tap code sets `expanded` to 1 and closes the views of `oldHolder`, which is A, already closed. Nothing touches B, so rows 0 and 1 both show their details while only row 1 counts as open.

It gets odder from there. Tapping the toggle on row 0, which reads as open, compares 1 with 0, takes the opening branch and leaves the panel visible, so that tap appears to do nothing while the listener is told false and then true. The visible state and the tracked state have parted, and only that tap or a rebind of row 0 brings them together.

`setItems` has a related gap. It sets `expanded` to -1 and redraws, but never calls `onItemExpandCollapse`. If a card was open, the last thing the listener heard was true, and it goes on believing that. MarkerModeFragment passes itself as both listeners, and it probably adjusts the sheet around the list in that callback, so a stale true there is likely to be visible. Closing the card is also unkind to someone who is reading it when a refresh brings the same advisory back.

The third weakness is the window between `notifyDataSetChanged` and the next layout, when `holder.adapterPosition` is -1. With nothing open, `expanded` is also -1, so the comparison succeeds and the listener hears false for a card that was never open. If `expanded` were still 2 at such a moment, which becomes possible once the open card survives a refresh, the other branch would run, store -1 and open a panel that no state describes. A tap without a position has to be dropped before anything is compared.

I want one source of truth, and the position is the right one because every full bind already derives the open state from it. So `oldHolder` goes away, and no code reaches into another row's views. A tap updates `expanded` and asks the list to redraw the row that closed and the row that opened. If the closing row is on screen, whichever holder shows it now gets the update; if it is off screen, it is bound closed when it comes back.

I considered keeping `oldHolder` and checking that its current position still equals `expanded`. That would avoid closing the wrong card, but it would still not find B in the example above. Refreshing `oldHolder` on every open bind would fix that one path, at the cost of keeping two records in step for ever. Calling `notifyDataSetChanged` on each tap is simple, but it rebinds everything and rebuilds the detail rows of every visible card.

A plain `notifyItemChanged` has a smaller version of the same cost: a full bind of the two rows runs `parseCardDetail` again, and the default animator may cross-fade two holders. With a payload, the row can be told that only its open state moved. The three-argument `onBindViewHolder` then sets the toggle text and panel visibility and leaves the buttons and detail rows alone. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary bind. Several toggles before one layout are harmless, since the state is read from `position == expanded` at bind time.

The text and visibility logic then belongs in one helper shared by the full bind and the payload bind. The 300 ms alpha animation stays tied to a tap. One detail matters here: a card kept open through a refresh may be bound into a holder that was never opened by tapping. I do not know whether the layout starts the panel transparent, so a full bind of an open card sets alpha to 1 directly. That is harmless if the panel is already opaque and necessary if it is not.

For `setItems`, the open advisory must be picked up from the old `data` before it is replaced, then looked up in the new list. I match on `description`, since the stable id is derived from the same text, but I compare the strings themselves so that two texts sharing a hash are not confused. Descriptions might repeat, so the old position wins if it still matches, and only otherwise does the first match count. A card whose twin has an equal description can therefore still inherit the open state after a reorder; I accept that, because there is no better identity in use here.

With descriptions "A", "B", "C" and "B" open, `expanded` is 1. If the refresh brings "C", "A", "B", today's code sets `expanded` to -1 and says nothing. The new code finds "B" at 2, keeps it open, and makes no call, because the listener's last true still holds. If the refresh brings "A", "C", or null, no match is found, `expanded` becomes -1 and the listener gets a single false. An empty first load has no open card, so it triggers no call.

The order of callbacks on a tap stays as it is: closing gives false, opening gives true, and switching gives false and then true. What shifts is timing: the text and panel change at the next layout rather than inside the click handler. The listener was already called before the views of the tapped card changed, so it should not depend on seeing them updated. The rows below may also move with the list's item animation instead of jumping, which suits a panel that opens.

One assumption deserves a check: that callers hand `setItems` a fresh list rather than mutating the one the adapter already holds. With an in-place change, the lookup in the old `data` would already see the new contents, so the card at the old position would be taken for the open one. The rest of the contract is untouched: the constructor, both listener interfaces and `setItems` keep their signatures, and the position still resets to -1 when nothing matches.

Tests should pin the recycling case first: open row 0, scroll until its holder is reused, return, open row 1, and check that row 0 is closed. Next come the refresh cases with their exact callback sequences: moved card, no call; missing card or null list, one false; nothing open, no call. A repeated description should stay at its old position. Last, a tap between `setItems` and layout should produce no callback and leave the open card as it was.

@@ -4,7 +4,8 @@
  * inflater for the whole adapter. onBindViewHolder then sets the buttons and open state through
  * handleItem and isLaancAvailable, and rebuilds the detail rows with parseCardDetail using that
  * cached inflater, so binding relies on a holder having been created first. The open card is held
- * as a position in expanded and as a holder in oldHolder, and setItems resets the position to -1.
+ * only as a position in expanded. A tap changes it and redraws the affected rows through
+ * bindOpenState, and setItems moves it to the advisory with the same description in the new list.
  * Button taps and open or close changes go to the two listeners passed in.
  */
 package gov.elretia.b4ufly2.ui.airspace.sheetmodes.adapters
@@ -35,16 +36,11 @@
 ) : RecyclerView.Adapter<AdvisoriesListAdapter.ItemViewHolder>(), BindableAdapter<List<Advisory>> {
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Adapter position of the open card, or -1 when none is open; the toggle listener compares it
-     * with holder.adapterPosition.
+     * Adapter position of the open card, or -1 when none is open. This is the only record of the
+     * open card; rows derive their state from it when they are bound.
      */
     private var expanded = -1
     var data = emptyList<Advisory>()
-    /**
-     * Holder opened by the last expanding tap, so its panel can be closed when another card opens;
-     * collapsing and setItems leave it set.
-     */
-    private var oldHolder: ItemViewHolder? = null
 
     init {
         // Stable ids come from getItemId.
@@ -52,15 +48,28 @@
     }
 
     override fun setItems(items: List<Advisory>?) {
-        // Any open card is closed, since the same position may now hold a different advisory.
-        expanded = -1
-        if (items == null) {
-            data = emptyList()
-            notifyDataSetChanged()
-        } else {
-            data = items
-            notifyDataSetChanged()
-        }
+        // The open advisory is read before data is replaced, since expanded is a position in the
+        // old list.
+        val open = data.getOrNull(expanded)
+        data = items ?: emptyList()
+        expanded = if (open == null) -1 else findPosition(open, expanded)
+        notifyDataSetChanged()
+        // The open card is gone from the list, so the listener has to hear that it closed.
+        if (open != null && expanded == -1) {
+            itemExpandCollapseListener.onItemExpandCollapse(false)
+        }
+    }
+
+    /**
+     * Finds the advisory in data by its description, or returns -1. Descriptions may repeat, so
+     * lastPosition is preferred while it still matches.
+     */
+    private fun findPosition(advisory: Advisory, lastPosition: Int): Int {
+        val last = data.getOrNull(lastPosition)
+        if (last != null && last.description == advisory.description) {
+            return lastPosition
+        }
+        return data.indexOfFirst { it.description == advisory.description }
     }
 
     override fun onBindViewHolder(
@@ -74,6 +83,20 @@
         // layoutInflater is set in onCreateViewHolder, which runs before any bind.
         parseCardDetail(holder.binding.advisory as Advisory, holder.binding.itemDetails, layoutInflater!!)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only opened or closed keeps its buttons and detail rows. Any other change
+        // goes through the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            bindOpenState(holder.binding, position == expanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -144,16 +167,13 @@
         isExpanded: Boolean
     ) {
         val binding = holder.binding
-        val context = binding.root.context
         // OR keeps the view's other paint flags and adds the underline.
         binding.btnApplyDroneZone.paintFlags =
             binding.btnApplyDroneZone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         isLaancAvailable(advisory, binding)
         binding.btnMoreCollapse.visibility = View.VISIBLE
-        binding.btnMoreCollapse.text =
-            if (isExpanded) context.getString(R.string.less) else context.getString(R.string.more)
+        bindOpenState(binding, isExpanded, false)
         // Listeners are set again on every bind, so they capture this bind's advisory and holder.
-        binding.itemDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
         binding.btnLearnMore.setOnClickListener(View.OnClickListener {
             itemButtonListener.onItemLearnMore(
                 advisory
@@ -164,30 +184,45 @@
         binding.btnMoreCollapse.setOnClickListener(View.OnClickListener {
             // adapterPosition is read at tap time, not bind time, so it matches the holder's
             // current place in the list.
-            if (expanded == holder.adapterPosition) {
-                itemExpandCollapseListener.onItemExpandCollapse(false)
-                expanded = -1
-                binding.btnMoreCollapse.text = context.getString(R.string.more)
-                binding.itemDetails.visibility = View.GONE
-            } else {
-                // Switching cards reports a close and then an open: the listener gets false, then
-                // true.
-                if (expanded != -1) {
-                    itemExpandCollapseListener.onItemExpandCollapse(false)
-                }
-                itemExpandCollapseListener.onItemExpandCollapse(true)
-                expanded = holder.adapterPosition
-                // The previous holder's views are closed directly, without a rebind.
-                if (oldHolder != null) {
-                    oldHolder!!.binding.btnMoreCollapse.text = context.getString(R.string.more)
-                    oldHolder!!.binding.itemDetails.visibility = View.GONE
-                }
-                oldHolder = holder
-                binding.btnMoreCollapse.text = context.getString(R.string.less)
-                binding.itemDetails.visibility = View.VISIBLE
-                binding.itemDetails.animate().alpha(1f).setDuration(300).start()
-            }
+            toggleOpen(holder.adapterPosition)
         })
+    }
+
+    /**
+     * Closes the card at position if it is the open one, otherwise opens it and closes any other.
+     */
+    private fun toggleOpen(position: Int) {
+        // Between setItems and the next layout a row has no position, so the tap fits no card.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expanded
+        expanded = if (position == previous) -1 else position
+        // Switching cards reports a close and then an open: the listener gets false, then true.
+        if (previous != -1) {
+            itemExpandCollapseListener.onItemExpandCollapse(false)
+            notifyItemChanged(previous, PAYLOAD_OPEN_STATE)
+        }
+        if (expanded != -1) {
+            itemExpandCollapseListener.onItemExpandCollapse(true)
+            notifyItemChanged(expanded, PAYLOAD_OPEN_STATE)
+        }
+    }
+
+    /**
+     * Sets the toggle text and shows or hides the details panel. animate is true only for a row
+     * redrawn because of a tap.
+     */
+    private fun bindOpenState(binding: ItemAdvisoryBinding, isOpen: Boolean, animate: Boolean) {
+        val context = binding.root.context
+        binding.btnMoreCollapse.text =
+            if (isOpen) context.getString(R.string.less) else context.getString(R.string.more)
+        binding.itemDetails.visibility = if (isOpen) View.VISIBLE else View.GONE
+        if (!isOpen) return
+        if (animate) {
+            binding.itemDetails.animate().alpha(1f).setDuration(300).start()
+        } else {
+            // This holder may never have been opened by a tap, so the panel is made opaque here.
+            binding.itemDetails.alpha = 1f
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -281,4 +316,9 @@
             parent.addView(binding.root)
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose card only opened or closed. */
+        const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
